When the user confirms on the permission screen and refuses any of the requested permissions, nothing happens: the screen stays as it was, with no word on what is missing or why it matters.

After a request that ends with refusals, the user should be told which permission groups are still off, using the names and explanations from the list, with each group mentioned once. Audio recording is always requested but has no list entry, so it needs a readable name too. The user should be able to ask again from there or back out and remain on the screen. Which permissions are requested, and in what order, must not change.

The result callback has a single branch. If allGranted is true it calls init(), and otherwise it falls through. The comment above the branch says so openly: any denial means the callback does nothing and the screen stays open. From the user's side, tapping confirm, answering the system prompts and landing back on an unchanged screen looks the same as a broken button. The callback already receives deniedList, so the information needed for a useful answer arrives and is thrown away.

What is missing is a way to turn a refused permission back into something the user recognises. deniedList holds Android names such as android.permission.CAMERA, while the user thinks in terms of the groups on the screen, with their titles and explanatory sentences. The link between the two exists only inside the switch in setPermission, and it runs in one direction, from position to names. A switch like that cannot be asked which group a name belongs to.

I could add a second switch going from name to position. That would leave two hand-written mappings that have to agree, and a permission added to one but forgotten in the other would be requested properly and then described badly. I prefer to hold the mapping once, as data, in a table of names indexed by group. The class already describes its groups with the parallel arrays title, img and context, so a fourth array in the same order, permissionNames, fits the style and serves both directions.

With the table in place, the body of the loop in setPermission shrinks to appending the names of each selected group. The request itself must not move. Within group 2 the write permission comes before the read one, and within group 3 coarse location comes before fine, so the table keeps those orders. RECORD_AUDIO is still added before the loop and INTERNET after it.

Take posList as [0, 3]. The present switch yields RECORD_AUDIO, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, INTERNET. The table gives the same five in the same order, because entry 0 holds one name and entry 3 holds the two location names. For [2] alone, both forms give RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET.

There is one difference in principle. The switch silently ignores a position outside 0 to 4, whereas an array lookup throws. posList starts with every index and is only meant to hold group positions, so a stray value would be a programming mistake. I accept that it fails loudly, and the comment on the arrays should say that all four must have the same length.

For the refusal itself I use a platform AlertDialog. A toast disappears too quickly for several explanations and cannot offer a second attempt. The dialog shows the title and the explanation of each refused group, separated by a blank line, because the explanation is what might change the user's mind. It needs only one new import from the platform, and the message area of that dialog scrolls if many groups are refused.

Groups can hold two permissions, so a plain walk over deniedList would print the same group twice. Suppose deniedList is [RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Today that leads to no visible effect at all. With the new code the first name becomes 录音, the second becomes 位置信息 followed by its explanation, and the third produces the same text as the second and is skipped. The dialog therefore has two entries. A list with a contains check is enough for so few items.

RECORD_AUDIO deserves its own care because it is always requested yet belongs to no group in the list. Without a label, refusing only that one would show either an empty message or a raw Android name. The comment beside its add call already names it 录音, so I reuse that word. Anything else outside the table, which in practice could only be INTERNET, falls back to its raw name. INTERNET is granted at install time and should not normally be refused, but an odd line is better than a dialog with nothing in it.

A group can also be half granted. On recent Android versions a user can allow approximate location only, which leaves ACCESS_FINE_LOCATION refused while ACCESS_COARSE_LOCATION is granted. The location group then appears in the dialog. I think that is right: allGranted is false because of that very permission, and the user should learn which group is holding things up.

The retry button simply calls setPermission() again rather than requesting deniedList on its own. The dialog is modal, so the selection cannot change underneath it, and permissions already granted should pass straight through without another prompt. Running the full request keeps allGranted meaning the same thing on every attempt, so init() is still reached only when everything selected has been granted. Cancel has no handler beyond closing, which leaves the user on the same screen, as happens today.

The existing onForwardToSettings hook stays as it is. For permissions that the system will no longer prompt for, PermissionX probably shows the settings dialog first and delivers the result only after the user closes it, so the two dialogs should follow one another rather than overlap. In that situation a retry leads back to the offer to open settings, which is the only useful route left. This ordering is worth checking on a device.

Showing a dialog brings a lifecycle concern that the silent branch never had. If the result arrives when the activity is finishing or already destroyed, showing a window on it throws, so the method returns early in that case. If the activity goes away while the dialog is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The dialog does not reappear after such a recreation; confirming again brings it back, and I think that is an acceptable limit.

Tests should pin the request order for a few selections, including one where groups were tapped in an unusual order, since the table replaces the switch there. They should also check that both location permissions refused yield one entry, that a lone RECORD_AUDIO refusal yields 录音, that a full grant reaches init() with no dialog, and that retry issues the same request while cancel issues none. The comments on the callback and on the parallel arrays have to follow, because both would otherwise describe behaviour that no longer holds.

@@ -3,12 +3,14 @@
  * list of five permission groups, all selected at first. The selected positions live in posList,
  * which the list click handler and the adapter share. The confirm button turns these positions
  * into Android permission names and requests them through PermissionX, which offers a settings
- * dialog for denied ones. Pressing back or the exit control ends the whole app through AppManager
+ * dialog for denied ones. If some are still denied at the end, a dialog names the groups concerned
+ * and offers to ask again. Pressing back or the exit control ends the whole app through AppManager
  * instead of returning.
  */
 package com.weltatec.zf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,7 @@
 import com.weltatec.zf.utils.LaunchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     private String tipText = "必选项为核心业务必要功能，如无授权将无法正常使用我们的APP，您也可在系统中关闭授权，或进入APP内设置、删除、修改个人信息，可能影响到部分功能的正常使用，使用APP前请阅读并同意《安居宝隐私保护政策》及《安居宝平台服务协议》";
 
     /**
-     * title, img and context are parallel arrays read together in initView and must stay the same
-     * length. Each index is also the position code that setPermission maps to permission names.
+     * title, img, context and permissionNames are parallel arrays and must stay the same length.
+     * The first three are read together in initView. Each index is also the position code that
+     * setPermission looks up in permissionNames.
      */
     private String[] title = {"读取手机状态信息", "拨打电话", "修改或删除您SD卡中的内容", "位置信息", "使用手机摄像头"};
     private int[]  img = { R.mipmap.icon_handset, R.mipmap.icon_telephony, R.mipmap.icon_sd, R.mipmap.icon_position, R.mipmap.icon_camera};
@@ -65,6 +69,23 @@
             , "如您使用城市切换，地图找房，查附近房源，我们将使用该权限"
             , "如您需要修改头像，拍照上传房源照片，我们将使用该权限"
     };
+    /**
+     * The Android permission names of each group, in the order they are requested. The same table
+     * leads from a denied permission back to its group, see describePermission.
+     */
+    private String[][] permissionNames = {
+            {Manifest.permission.READ_PHONE_STATE} // 0读取手机状态信息
+            , {Manifest.permission.CALL_PHONE} // 1拨打电话
+            , {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} // 2修改或删除您SD卡中的内容
+            , {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION} // 3位置信息
+            , {Manifest.permission.CAMERA} // 4使用手机摄像头
+    };
+
+    /**
+     * The dialog about denied permissions, or null if none has been shown since it was last
+     * dismissed by dismissDeniedDialog.
+     */
+    private AlertDialog deniedDialog;
     private List<PermissionActivityBean> beanList = new ArrayList();
 
     /**
@@ -194,27 +215,8 @@
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.RECORD_AUDIO);// 录音
         for (int i = 0 ; i < posList.size() ; i++){
-            Integer pos = posList.get(i);
-            // Groups 2 and 3 each add two permissions, and any value outside 0–4 adds nothing.
-            switch (pos){
-                case 0: // 0读取手机状态信息
-                    list.add(Manifest.permission.READ_PHONE_STATE);
-                    break;
-                case 1: // 1拨打电话
-                    list.add(Manifest.permission.CALL_PHONE);
-                    break;
-                case 2: // 2修改或删除您SD卡中的内容
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    break;
-                case 3: // 3位置信息
-                    list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case 4: // 4使用手机摄像头
-                    list.add(Manifest.permission.CAMERA);
-                    break;
-            }
+            // Groups 2 and 3 each add two permissions, the others one.
+            list.addAll(Arrays.asList(permissionNames[posList.get(i)]));
         }
         list.add(Manifest.permission.INTERNET);
         PermissionX.init(this)
@@ -231,14 +233,79 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // Only the all-granted case goes on to init. If any permission is denied,
-                        // the callback does nothing and the screen stays open.
+                        // the screen stays open and a dialog tells the user what is missing.
                         if (allGranted) {
                             init();
+                        } else {
+                            showDeniedDialog(deniedList);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user which groups are still denied and what the app needs them for. Asking again
+     * repeats the whole request for the current selection; cancelling leaves the screen as it is.
+     */
+    private void showDeniedDialog(List<String> deniedList) {
+        // A window cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two denied permissions of one group have the same description, which is shown once.
+        List<String> descriptions = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (String permission : deniedList) {
+            String description = describePermission(permission);
+            if (descriptions.contains(description)) {
+                continue;
+            }
+            descriptions.add(description);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(description);
+        }
+        dismissDeniedDialog();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("以下权限未开启")
+                .setMessage(message)
+                .setPositiveButton("重新授权", (dialog, which) -> setPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the title and explanation of the group that the permission belongs to. RECORD_AUDIO
+     * is requested without being in any group, so it has its own name here. Any other permission
+     * outside the groups is returned unchanged.
+     */
+    private String describePermission(String permission) {
+        for (int i = 0 ; i < permissionNames.length ; i++){
+            if (Arrays.asList(permissionNames[i]).contains(permission)) {
+                return title[i] + "：" + context[i];
+            }
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return permission;
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
     private void init() {
 
     }
